The album screen tests cover the comment bar in only one direction. They check the reply button when the keyboard has never come up, and when it has just come up, but never after it has been closed again. If the bar stayed in comment mode at that point, a tap meant to open the pictures would post a half-written comment, and every test would still pass. Please cover closing the keyboard with a comment typed: the button should open the pictures and send nothing, and bringing the keyboard up again should let a comment go out.

The reply button on the album screen has two jobs, and the height last reported through setBtnreply decides which one a tap does. The tests report heights in two ways. keyboardUp passes the full display height and then a quarter of it, so the root seems to shrink and the bar turns to comment mode. The list test passes the full height once, which leaves the bar in its keyboard-hidden mode, and then expects a tap to start PictujiActivity. What no test does is put the two together in the order a reader would: keyboard up, then keyboard down.

That order matters because it is the only one where the bar has to leave comment mode. In the list test the full height arrives with no shrink before it in that test, so the check there shows only that the bar stays as it was. A setBtnreply that reacted to the root shrinking but ignored it growing back would satisfy that check, and would also satisfy the tests that raise the keyboard and stop there. The user would then tap the button expecting pictures and post whatever was in the field.

With a display height of 800 the present calls are easy to list. keyboardUp passes 800 and then 200; the list test passes 800 alone. The missing sequence is 800, 200, 800. Today nothing sends that last 800 after a 200, so nothing says what a tap should do there. With the new case it must start PictujiActivity, and the last recorded PHSocket_SetNewsPhotoReplyInfo must still be null once pending work has run.

I want the case to be one where a wrong mode does visible harm, so the test logs in, registers a good answer for the comment service and types 初稿 before the keyboard closes. With those in place a bar stuck in comment mode probably has nothing left to stop it from sending. Without a login or without text, the missing request would prove little, because the header says other conditions block the request too. The started activity is checked first and the absent request second, with TestPortal.idle() between them, since a send is asynchronous and could otherwise slip in after the check.

The test then goes one step further and raises the keyboard again. The heights become 800, 200, 800, 800, 200, where the repeated 800 comes from keyboardUp starting with the full height. The field is set to 真美, the button is tapped, and the test waits for 评论成功 and checks that the content sent is 真美. This rules out a bar that gets stuck in picture mode after one round trip. It also shows that the earlier null came from the mode and not from a setup that could never send. I set the text afresh on purpose: whether a draft survives closing the keyboard is a separate question, and I do not want this test to settle it by accident.

For closing the keyboard I prefer a small helper, keyboardDown, next to keyboardUp. The list test already writes the same call out in full with a trailing remark that the keyboard is hidden, and a second copy of that would be worse to read than a name. The helper makes exactly that one call with heightPixels, so the list test reports the same height at the same moment and its own check on PictujiActivity is untouched. I considered giving keyboardUp a flag for the direction instead, but keyboardUp(album, false) reads badly, and its existing callers would have to change for nothing.

I also considered extending the logged-in comment test rather than adding a case. That would mix two questions in one test, and a failure in the return to picture mode would hide whether sending works at all. A separate test, closingTheKeyboardTurnsTheBarBackToPictures, names the behaviour in its failure.

The header comment counts the tests that open the album through albumIntent and says there are two, so it has to say three and mention the closed keyboard. One thing still has to be checked by running it: setBtnreply itself lives in AtlaspicActivity, and I am inferring from the keyboard-hidden remark that a full height after a small one is meant to restore picture mode. If it does not, the new test has found a real fault in the screen, and the test should stay as it is.

@@ -3,10 +3,11 @@
  * responses that the TestPortal rule hands out per service name. The first test covers the whole
  * path. The list fragment sits in a bare FragmentActivity and loads one album. A tap starts the
  * album activity with that album's ID, the album's photo request is checked, and then the reply
- * button and the popup menu's collect and share entries are exercised. The other two tests open
+ * button and the popup menu's collect and share entries are exercised. The other three tests open
  * the album directly through albumIntent. keyboardUp first switches the comment bar to comment
- * mode, and the tests then check what is sent when logged in and what blocks the request
- * otherwise.
+ * mode, and the tests then check what is sent when logged in, what blocks the request otherwise,
+ * and that keyboardDown gives the reply button back to the pictures until the keyboard comes up
+ * again.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -71,6 +72,11 @@
 		AtlaspicActivity.setBtnreply(h / 4);
 	}
 
+	/** The root reports its full height, as it does with the keyboard hidden: the bar is in picture mode. */
+	private static void keyboardDown(AtlaspicActivity album) {
+		AtlaspicActivity.setBtnreply(album.getResources().getDisplayMetrics().heightPixels);
+	}
+
 	@Test
 	public void albumListOpensTheAlbumAndItsPhotos() {
 		Screens.city();
@@ -106,7 +112,7 @@
 		TestPortal.idle();
 		// With only the full height reported, the bar stays in its keyboard-hidden mode, so the
 		// reply button opens PictujiActivity instead of sending a comment.
-		AtlaspicActivity.setBtnreply(album.getResources().getDisplayMetrics().heightPixels); // keyboard hidden
+		keyboardDown(album);
 		Screens.tap(album.findViewById(R.id.button_news_con_reply_atlas));
 		assertEquals(PictujiActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
 
@@ -143,6 +149,31 @@
 	}
 
 	@Test
+	public void closingTheKeyboardTurnsTheBarBackToPictures() {
+		// Logged in and with text typed, so a bar left in comment mode would really send.
+		TestUser.login();
+		portal.put("PHSocket_SetNewsPhotoReplyInfo", Screens.ok("null"));
+		AtlaspicActivity album = Screens.start(AtlaspicActivity.class, albumIntent());
+		EditText field = (EditText) album.findViewById(R.id.editText_new_reply_atlas);
+		keyboardUp(album);
+		field.setText("初稿");
+		keyboardDown(album);
+		Screens.tap(album.findViewById(R.id.button_news_con_reply_atlas));
+		assertEquals(PictujiActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+		// A send would be asynchronous, so pending work runs before the check that there was none.
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetNewsPhotoReplyInfo"));
+
+		// The keyboard comes up a second time, and the same button sends again. The text is set
+		// afresh, so the test does not depend on the draft surviving the closed keyboard.
+		keyboardUp(album);
+		field.setText("真美");
+		Screens.tap(album.findViewById(R.id.button_news_con_reply_atlas));
+		Screens.waitToast("评论成功");
+		assertEquals("真美", portal.last("PHSocket_SetNewsPhotoReplyInfo").param("content"));
+	}
+
+	@Test
 	public void commentNeedsTextAndALogin() {
 		// No login here, so only the local checks stand between a tap and a request.
 		AtlaspicActivity album = Screens.start(AtlaspicActivity.class, albumIntent());
